The update check compares the installed version with the latest version from the server through the shared version comparison. That comparison only copes with plain dotted numbers. A tag such as "v1.3.0", "1.3.0-beta.2", "1.3.0+42", or one with stray surrounding spaces, makes it throw NumberFormatException instead of answering. Common release tags like these should compare sensibly. A leading v and build metadata should not matter. A pre-release should rank below the final release with the same numbers, and two pre-releases should be ordered by their labels. Plain numeric tags must give the same results as today.

Today compareVersions returns 0 at once when the two raw strings are identical. Otherwise it splits each tag on dots and runs Integer.parseInt on the parts in order, first over the common length and then over whatever parts one side has left, stopping as soon as a result is decided. Any part that is not an optionally signed decimal integer makes parseInt throw NumberFormatException once it is reached. "v1.2" fails on "v1", "1.2.0-rc1" fails on "0-rc1", "1.2+7" fails on "2+7", and even "1.2 " with a trailing space fails on "2 ". Non-numeric input survives only when the two strings are identical or when a result is decided before the bad part is reached.

The update check calls compareVersions(localVersion, data.getLatestVersion()) >= 0 to decide that the app is already current. The second argument comes from a server, so the app has little control over its form. Any decoration there that the comparison reaches turns the check into an exception rather than a yes or no. That is the gap I want to close. The result for purely numeric tags must stay exactly as it is now.

My approach follows the usual release-tag conventions. A single leading v or V is dropped. Everything from the first + onward is build metadata and is ignored. Everything after the first - in what remains is a pre-release label. The part before that dash is the numeric core, and it goes through the existing split-and-parse logic unchanged. The label only matters when the cores compare equal.

I considered making the per-part parsing lenient, for example by taking leading digits and ignoring the rest of each part. The code itself hints at that, since parseInt is the point of failure. But that would treat "1.2.0-beta" as simply equal to "1.2.0", and it would silently accept junk in the middle of a core. Splitting the tag into core and label keeps the numeric comparison strict and gives pre-releases a defined order. The core still has to be dotted integers. "1.2.0beta", with no dash, still throws as before. That is honest, because the method cannot tell what such a tag means.

For the core comparison I keep the loops as they are and only change what they split. version1Array and version2Array now come from versionCore(verTag1) and versionCore(verTag2). The comments about regex splitting and NumberFormatException stay true once I say "numeric part". The existing trailing-zero rule still holds, so 2.0 against 2 still reaches the equal case.

The one place where behaviour changes is the final return 0 in the equal branch. Instead of returning 0 there, the method hands the two labels to a new comparison. When neither tag has a label, that comparison returns 0, so every plain numeric input that works today gets the same answer. The comment above the trailing loops mentions "2.0 against 2 gives 0". I reword it so that it is still accurate now that labels can break that tie.

The helpers are small private methods placed right after compareVersions:
- stripVersionDecorations trims the tag, drops a leading v or V and cuts at the first +.
- versionCore takes what comes before the first -.
- versionPreRelease takes what comes after it. It returns null when there is no dash or when the dash is the last character, so "1.0-" behaves like "1.0" rather than like a pre-release with an empty label.

Because the raw equals check stays first, identical strings still return 0 without any parsing.

The label ordering follows the widely used semantic-versioning rules:
- A tag without a label ranks above the same core with one.
- Labels are split on dots and compared identifier by identifier.
- Two purely numeric identifiers compare by value.
- A numeric identifier ranks below an alphanumeric one.
- Two alphanumeric identifiers compare by String.compareTo, which is plain character order and therefore case-sensitive. For example, "RC" sorts before "beta".
- If all shared identifiers are equal, the label with fewer identifiers is lower.

Each result is folded to -1, 0 or 1, so the method keeps returning only those three values. The update check relies on the sign, and any other caller probably relies on the same three values.

Numeric identifiers are recognised with the regex "\\d+". I compare them through java.math.BigInteger rather than parseInt or parseLong. Labels such as build dates or long counters could exceed an int, and I do not want the label path to reintroduce the exception I am removing. That needs one new import from the standard library. An empty identifier, as in "rc..1", does not match the digit pattern, so it is compared as a string and causes no failure.

Some concrete cases show the difference. compareVersions("1.2.0", "1.2.0-beta") currently throws NumberFormatException on "0-beta". Afterwards both cores are "1.2.0" and the numeric loops find no difference. The left side has no label, so the result is 1, and the update check treats the installed release as current. compareVersions("v1.3-rc.1", "1.3-rc.2") currently throws on "v1". Afterwards both cores are "1.3", the labels split into ["rc","1"] and ["rc","2"], "rc" equals "rc", and 1 against 2 gives -1. For plain inputs nothing moves. "1.10" against "1.9" still gives 1 from the first loop, and "2.0" against "2" still reaches the equal branch and now gets 0 from the label comparison, because both labels are null.

There are a few edge cases in the new parsing. "1.0+build-5" drops the metadata before looking for a dash, so the dash inside the metadata is not mistaken for a label and the core is "1.0" with no label. "V2.0" is handled like "v2.0". A tag that is only "v" or "-beta" leaves an empty core. Splitting "" yields one empty part, and parseInt then throws, just as a garbage tag does today. I am content to leave that undefined input failing loudly. Only one leading v is stripped, so "vv1" still fails.

The debug Log lines keep printing the array lengths and the first element. Those now describe the core rather than the raw tag, which is the more useful thing to see anyway. I leave the log tag alone.

A test should pin several things. Equal plain tags give 0. "1.10" against "1.9" gives 1 and "2.0" against "2" gives 0, both unchanged. "v1.2" against "1.2" gives 0 and "1.2+5" against "1.2" gives 0. "1.2.0" against "1.2.0-beta" gives 1, and the reverse gives -1. "1.0-alpha" against "1.0-beta" gives -1. "1.0-rc.2" against "1.0-rc.10" gives -1, which shows numeric comparison rather than string comparison. "1.0-1" against "1.0-alpha" gives -1. "1.0-rc" against "1.0-rc.1" gives -1. A very long numeric identifier compares without throwing. "1.2.0beta" still throws NumberFormatException.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -50,6 +51,9 @@
     /**
      * <p>
      * 功能描述: 判断两个版本的大小
+     * <p>
+     * Accepts tags such as 1.2, v1.2.0, 1.2.0-beta.1 and 1.2.0+42: a leading v or V and build
+     * metadata after + are ignored, and a pre-release label after - ranks below the release.
      */
     public static int compareVersions(String verTag1, String verTag2) {
         // Equal strings return 0 before any parsing, so even non-numeric equal tags compare as
@@ -58,10 +62,17 @@
             return 0;
         }
 
-        // split takes a regex, so the dot is escaped; every part must parse as an int or parseInt
-        // throws NumberFormatException.
-        String[] version1Array = verTag1.split("\\.");
-        String[] version2Array = verTag2.split("\\.");
+        // A leading v or V is dropped, build metadata after + is ignored, and anything after the
+        // first - is a pre-release label compared only when the numeric parts are equal.
+        String core1 = versionCore(verTag1);
+        String core2 = versionCore(verTag2);
+        String pre1 = versionPreRelease(verTag1);
+        String pre2 = versionPreRelease(verTag2);
+
+        // split takes a regex, so the dot is escaped; every numeric part must parse as an int or
+        // parseInt throws NumberFormatException.
+        String[] version1Array = core1.split("\\.");
+        String[] version2Array = core2.split("\\.");
 
         Log.d("HomePageActivity", "version1Array==" + version1Array.length);
         Log.d("HomePageActivity", "version2Array==" + version2Array.length);
@@ -81,7 +92,7 @@
         // format like that: 2.0
         if (diff == 0) {
             // Common parts are equal, so a longer version wins only if an extra part is above
-            // zero: 2.0 against 2 gives 0, and 2.0.1 against 2.0 gives 1.
+            // zero: 2.0.1 against 2.0 gives 1, while 2.0 against 2 falls through to the labels.
             for (int j = i; j < version1Array.length; j++) {
                 if (Integer.parseInt(version1Array[j]) > 0) {
                     return 1;
@@ -92,12 +103,87 @@
                     return -1;
                 }
             }
-            return 0;
+            // The numeric parts are equal, so the pre-release labels decide: 2.0 against 2 gives
+            // 0, and 2.0 against 2.0-beta gives 1.
+            return comparePreReleases(pre1, pre2);
         } else {
             // The first differing part decides by sign: 1.10 against 1.9 gives diff 1, so the
             // result is 1.
             return diff > 0 ? 1 : -1;
         }
+    }
+    /**
+     * Trims the tag, drops one leading v or V and cuts off build metadata after the first +.
+     */
+    private static String stripVersionDecorations(String verTag) {
+        String tag = verTag.trim();
+        if (tag.startsWith("v") || tag.startsWith("V")) {
+            tag = tag.substring(1);
+        }
+        int plus = tag.indexOf('+');
+        if (plus >= 0) {
+            tag = tag.substring(0, plus);
+        }
+        return tag;
+    }
+
+    /**
+     * The numeric part of a version tag, before any pre-release label.
+     */
+    private static String versionCore(String verTag) {
+        String tag = stripVersionDecorations(verTag);
+        int dash = tag.indexOf('-');
+        return dash >= 0 ? tag.substring(0, dash) : tag;
+    }
+
+    /**
+     * The pre-release label after the first -, or null when there is none or it is empty.
+     */
+    private static String versionPreRelease(String verTag) {
+        String tag = stripVersionDecorations(verTag);
+        int dash = tag.indexOf('-');
+        if (dash < 0 || dash == tag.length() - 1) {
+            return null;
+        }
+        return tag.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release labels: no label ranks above any label, dot-separated identifiers are
+     * compared in turn, numeric ones by value and below alphanumeric ones, others by character
+     * order, and a label that runs out of identifiers first is lower. Returns -1, 0 or 1.
+     */
+    private static int comparePreReleases(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric1 = ids1[i].matches("\\d+");
+            boolean numeric2 = ids2[i].matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
     }
     /**
      * 开始裁剪
